Enrolling and unenrolling a customer each carry their own copy of the signed exchange with the Android for Work service: serializing, signing, posting, checking the HTTP status and reading the answer. A correction to that exchange has to be made twice, and the copies can drift apart. Each flow also holds its HTTP connection until the whole method ends, through all the local work after the answer. The exchange should exist once for both flows, and the connection should be released as soon as the answer is read. Requests, results, exceptions and messages must stay as they are.

Both flows do the same thing once their request object is filled. They turn it into JSON bytes with `OBJECT_MAPPER_UNCONFIGURED`, sign those bytes with `SignatureTools.signData` under the name "smc_signature", open a connection, put the Base64 signature into `HEADER_PARAM_SIGNATURE`, write the bytes, insist on HTTP 200 and parse the answer. The only real differences are the path suffix, "/enroll" against "/unenroll", and the response class. Everything else is repeated statement for statement, down to the wording of the failure message.

This repetition matters because the sequence carries a rule that is easy to break. The signature covers the exact bytes of the body, so the array that is signed must be the array that is written. Today that rule is explained at length in the enroll flow, while the unenroll flow only points back to it. Someone who adjusts serialization or the header in one flow can leave the other behind, and the first sign would probably be a rejected signature at the remote service.

There is a second awkwardness in how the connection is owned. Each method declares `connection` as null outside its `try`, assigns it halfway through and tests it for null in the outermost `finally`. The variable therefore lives for the whole method, although it is of no use once the response has been parsed. For unenrollment, the comment above the method says that local deletions follow and join the caller's transaction, so the connection is still held while those run.

The sequence is a self-contained step with clear inputs: a path, a request object, the expected response type, the customer and the key. I put it into one protected method, `postSigned`, generic in the response type so that each flow gets its own response class back without a cast. The enroll and unenroll methods keep what is specific to them, namely building the request, interpreting the status field and doing the local work.

I consider merging only the connection part and leaving serialization and signing in the two flows. That would leave the important rule duplicated, because each flow would still have to pass the same array to the signer and to the sender. By taking the request object rather than ready-made bytes, `postSigned` makes it impossible for a flow to sign one array and send another. The rule then has one place where it is stated and one where it is enforced.

I also consider moving the check of the response's status field into the shared method. The two flows differ there: enrollment turns -3 and -4 into their own exceptions, whereas unenrollment maps every non-zero status to the general one. Their response classes also have no common type that I can rely on here. Sharing that check would need flags or callbacks, so it stays where it is and the shared step ends with a parsed answer.

Exception types need care. Both methods end in a catch-all that wraps with "error occured", and there are probably narrower handlers before it for JSON and signature failures. Those only keep working if the failures arrive unwrapped. So `postSigned` catches nothing and declares `throws Exception`. That is broad, but it is an internal step whose two callers already handle `Exception`, and it does not force me to guess the precise list that `signData` declares. It also keeps the narrower handlers legal for the compiler.

The connection now opens right before the `try` whose `finally` disconnects it. `openHttpConnection` either returns a connection it has already configured or throws, so the null test has no purpose any more. If serialization or signing fails, no connection exists and none has to be closed. If writing, the status check or parsing fails, the `finally` runs and the connection is disconnected before the exception reaches the flow.

Take an enrollment where the service answers HTTP 500. Today the enroll flow throws `AFWOperationFailedException` with "Http connection failed. Response code is 500" before it touches the body, then wipes the key and disconnects. With the new method the same exception with the same text is thrown from `postSigned`, the connection is disconnected there, and the flow wipes the key on the way out. A caller sees the same thing.

Now take an enrollment answered with HTTP 200 and a status field of -3. Today the answer is parsed, the status check raises `AFWDomainAlreadyEnrolledException`, and only then is the connection disconnected. Afterwards the answer is parsed, the connection is disconnected, and the status check raises the same exception from the returned object. For an unenrollment with status 0, the disconnect moves ahead of the local deletions in the same way. The only difference is when the connection is let go.

The key handling stays with the flows. They generate the key and enrollment also needs it outside the exchange, as the comment on its creation says for certificate access and encryption. If `postSigned` wiped the array, later encryption would work on a cleared key. It therefore only passes the key to `signData`, and the `finally` of each flow still calls `clearByteArrays` on every path. The wipe now comes after the disconnect instead of before it, which nobody outside can observe.

The order inside the exchange stays the same: serialize, sign, build the address from `config.getAFWServiceUrl()`, open, set the header, write, read the status code. The content type and the request method come from `openHttpConnection`, whose signature I leave alone so that a subclass or test overriding it still takes effect. Its comments do speak of both callers wrapping its failures, and of the callers' `getOutputStream`, which is no longer accurate with a single direct caller, so I correct those words.

The outside of the class is unaffected. The enrollment wizard and the settings bean call `enrollCustomer` and `unenrollCustomer` with the current customer id, and customer deletion passes a `Customer` to the other overload. None of these signatures or their declared exceptions change. The new method is protected like the other helper that opens connections. The flows call it directly on the same object, so it takes part in whatever transaction they already run in.

A test should override `openHttpConnection` with a fake connection and run both flows against it. It should check that the bytes handed to the signer equal the bytes written to the body, that the requested address ends in "/enroll" or "/unenroll", and that a 500 yields the message above without reading the body. It should also record call order and verify that `disconnect` happens exactly once, after the response stream is read and before any local deletion. A malformed answer should still disconnect and still surface as `AFWOperationFailedException`.

@@ -124,7 +124,6 @@
         // Per-customer key for certificate access, signing and encryption; it is wiped in the
         // finally block, so it must not be kept past this method.
         byte[] encryptionKey = config.generateCustomerSpecificKey(customerId);
-        HttpURLConnection connection = null;
         try {
 
             // Must run before getCustomerSignatureCertificate and signData, which need the
@@ -150,35 +149,10 @@
             requestJson.setCustomerName(customer.getName());
             requestJson.setServerFqdn(config.getCoreServerFqdn());
 
-            // Serialized once: the same array is signed and then written as the body, so the
-            // header signature matches the body byte for byte; serializing again for sending could
-            // produce different bytes.
-            byte[] jsonAsBytes = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
-                    .writeValueAsBytes(requestJson);
-            byte[] signedData = SignatureTools.signData("smc_signature", jsonAsBytes,
-                    customer, encryptionKey);
-            // Endpoint is the configured service base URL with "/enroll" appended.
-            String url = config.getAFWServiceUrl() + "/enroll";
-
-            connection = openHttpConnection(url);
-            connection.setRequestProperty(HEADER_PARAM_SIGNATURE,
-                    Base64.encodeBase64String(signedData));
-            // The body goes out here; getResponseCode below then completes the exchange and blocks
-            // for the answer.
-            connection.getOutputStream().write(jsonAsBytes);
-
-            int statusCode = connection.getResponseCode();
-
-            // Any HTTP status other than 200 fails before the body is read, for example 500 gives
-            // "Response code is 500".
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new AFWOperationFailedException("Http connection failed. Response code is "
-                        + statusCode);
-            }
-
-            EnrollCustomerResponseJson responseJson
-                    = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
-                    .readValue(connection.getInputStream(), EnrollCustomerResponseJson.class);
+            // The connection is already released when this returns; only the parsed answer is left
+            // to interpret.
+            EnrollCustomerResponseJson responseJson = postSigned("/enroll", requestJson,
+                    EnrollCustomerResponseJson.class, customer, encryptionKey);
 
             // Traced: status -3 raises AFWDomainAlreadyEnrolledException and -4 raises
             // AFWIncorrectDataException. Any other non-zero value, for example -1, raises
@@ -234,12 +208,8 @@
             // openHttpConnection and I/O errors on the streams, wrapped with the cause.
             throw new AFWOperationFailedException("error occured", e);
         } finally {
-            // Runs on success and failure; connection is still null if an exception came before
-            // openHttpConnection returned.
+            // Runs on success and failure, so the key is wiped on every path.
             CommonUtilities.clearByteArrays(encryptionKey);
-            if (null != connection) {
-                connection.disconnect();
-            }
         }
 
     }
@@ -260,7 +230,6 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void unenrollCustomer(Customer customer) throws AFWOperationFailedException {
         byte[] encryptionKey = config.generateCustomerSpecificKey(customer.getCustomerId());
-        HttpURLConnection connection = null;
         try {
 
             UnenrollCustomerRequestJson requestJson = new UnenrollCustomerRequestJson();
@@ -277,29 +246,9 @@
             // setters would overwrite the original binding values.
             setOriginalAfwBindingPropertiesIfCustomerIsCentralMigrated(requestJson, customer);
 
-            // Same serialize-once rule as in enrollCustomer: the signed bytes are exactly the body
-            // bytes.
-            byte[] jsonAsBytes = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
-                    .writeValueAsBytes(requestJson);
-            byte[] signedData = SignatureTools.signData("smc_signature", jsonAsBytes,
-                    customer, encryptionKey);
-            String url = config.getAFWServiceUrl() + "/unenroll";
-
-            connection = openHttpConnection(url);
-            connection.setRequestProperty(HEADER_PARAM_SIGNATURE,
-                    Base64.encodeBase64String(signedData));
-            connection.getOutputStream().write(jsonAsBytes);
-
-            int statusCode = connection.getResponseCode();
-
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new AFWOperationFailedException("Http connection failed. Response code is "
-                                                              + statusCode);
-            }
-
-            UnenrollCustomerResponseJson responseJson
-                    = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
-                    .readValue(connection.getInputStream(), UnenrollCustomerResponseJson.class);
+            // As in enrollCustomer, the connection is released before the local work below starts.
+            UnenrollCustomerResponseJson responseJson = postSigned("/unenroll", requestJson,
+                    UnenrollCustomerResponseJson.class, customer, encryptionKey);
 
             // Unenroll maps no status to a special exception; every non-zero status becomes
             // AFWOperationFailedException.
@@ -337,12 +286,8 @@
         } catch (Exception e) {
             throw new AFWOperationFailedException("error occured", e);
         } finally {
-            // Wipes the key and closes the connection on every path; connection is null if failure
-            // came before it was opened.
+            // Wipes the key on every path.
             CommonUtilities.clearByteArrays(encryptionKey);
-            if (null != connection) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -378,8 +323,46 @@
         }
     }
 
+    // The signed exchange shared by enroll and unenroll: posts the request to the configured
+    // service base URL with the given path appended and returns the parsed answer. The status field
+    // of the answer is left to the caller. Failures leave unwrapped, so that the catch blocks of
+    // the callers can tell them apart. The key is only used here; wiping it is up to the caller.
+    protected <T> T postSigned(String path, Object requestJson, Class<T> responseType,
+                               Customer customer, byte[] encryptionKey) throws Exception {
+        // Serialized once: the same array is signed and then written as the body, so the
+        // header signature matches the body byte for byte; serializing again for sending could
+        // produce different bytes.
+        byte[] jsonAsBytes = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
+                .writeValueAsBytes(requestJson);
+        byte[] signedData = SignatureTools.signData("smc_signature", jsonAsBytes,
+                customer, encryptionKey);
+
+        HttpURLConnection connection = openHttpConnection(config.getAFWServiceUrl() + path);
+        try {
+            connection.setRequestProperty(HEADER_PARAM_SIGNATURE,
+                    Base64.encodeBase64String(signedData));
+            // The body goes out here; getResponseCode below then completes the exchange and blocks
+            // for the answer.
+            connection.getOutputStream().write(jsonAsBytes);
+
+            int statusCode = connection.getResponseCode();
+
+            // Any HTTP status other than 200 fails before the body is read, for example 500 gives
+            // "Response code is 500".
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new AFWOperationFailedException("Http connection failed. Response code is "
+                        + statusCode);
+            }
+
+            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED
+                    .readValue(connection.getInputStream(), responseType);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // Opens a connection through the factory and prepares it as an uncached JSON POST. Any failure
-    // comes back as HttpConnectionException, which both callers wrap through their catch-all.
+    // comes back as HttpConnectionException, which enroll and unenroll wrap in their catch-all.
     protected HttpURLConnection openHttpConnection(String url) throws HttpConnectionException {
         try {
             HttpURLConnection connection
@@ -390,7 +373,7 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setUseCaches(false);
             connection.setDefaultUseCaches(false);
-            // Must be true, otherwise the callers' getOutputStream would throw.
+            // Must be true, otherwise getOutputStream in postSigned would throw.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                                           "application/json");
